setProperty on the boarding point request does nothing, so any value set by index is silently dropped. This happens when ksoap2 fills a mapped object, or when code copies fields between requests by index. A request built that way comes back empty even though getProperty and getPropertyInfo describe all ten fields.

Setting a field by index should store it. It should follow the same rules the SoapObject constructor uses for strings, nested places and the user. It should also accept ready-made place and user objects and null.

The constructor's results and its exceptions for malformed nested elements must stay as they are today.

The class is the ksoap2 side of a request with ten fields: five strings, four place values and a wsUser. It talks to ksoap2 through indices. getProperty returns field values for 0 to 9, getPropertyInfo gives the name and type for the same indices, and getPropertyCount reports 10. The fourth piece of the KvmSerializable contract, setProperty, has an empty body. Whatever value arrives for whatever index is thrown away.

That is a real gap, not a stylistic one. When ksoap2 parses an element into a class registered through addMapping, it creates the object with the no-argument constructor. It then asks getPropertyInfo for each index and hands each child over through setProperty. The program registers this class for "arg0", so anything that reads such an element back builds an object whose ten fields stay null. The same applies to generic code that copies a KvmSerializable field by field using getPropertyCount, getProperty and setProperty. The only working input path today is the SoapObject constructor, which the server API uses to build the request from its parameter.

The constructor already encodes the conversion rules I want setProperty to follow. A string child that is exactly a SoapPrimitive becomes its toString text. A String is kept, and anything else leaves the field null. A nested place or the wsUser is cast to SoapObject and passed to that type's own constructor. The cast is deliberately unguarded, so a wrong type throws ClassCastException and stops the constructor before later fields are read. These rules are written out ten times in ten near-identical blocks.

If I write setProperty as another ten-case switch with the string test copied five more times, there are two hand-kept copies of the rules. They will drift. So the core of the work is to move the per-field conversion into one place, keyed by index, and have both the constructor and setProperty go through it. Index is the natural key because getProperty, getPropertyInfo and now setProperty all speak indices. The constructor only needs a way to turn an element name into its index.

For that I want the ten element names as a static array in index order: "arrivalTime", "biFromPlace", "biToPlace", "departureTime", "journeyDate", "serviceID", "stuFromPlace", "stuID", "stuToPlace", "wsUser". The constructor becomes a loop over that array. For each name that hasProperty reports, it passes getProperty's value to a private readProperty with the loop index. getPropertyCount can then return the array's length, which is still 10, so the count can never disagree with the list of names. I am leaving getPropertyInfo's literal names alone. They are part of the wire format, and rewriting them buys nothing here. The class header comment has to describe the new arrangement, because today it says three methods change together and it will become four plus the array.

readProperty holds what the constructor blocks held. Strings go through a small static readString that keeps the exact test, obj.getClass().equals(SoapPrimitive.class), rather than instanceof. A String is accepted as is, and everything else, including null, gives null. Places get new place((SoapObject) obj), and the wsUser gets new wsUser((SoapObject) obj). The comment about ClassCastException aborting the constructor moves to the first place case, where the cast now lives, and it stays true. The loop runs in index order, so an exception at index 1 still prevents indices 2 to 9 from being read, exactly as before. Indices outside 0 to 9 are ignored.

I have to check that the constructor's results do not move. Fields start null and each name is read once. Assigning readString's null for an unsupported string value therefore gives the same null the old code left by not assigning. A child that is present but null still reaches new place(null) or new wsUser(null), since the unguarded cast of null passes. For a place child that is neither a SoapObject nor null, the cast still throws.

As a worked case, take a SoapObject whose children are arrivalTime as a SoapPrimitive with text "10:30" and biFromPlace as a SoapObject. Today arrivalTime becomes "10:30", biFromPlace becomes a place built from that SoapObject, and the other eight fields stay null. After the change the loop reaches index 0 and index 1 and produces the same two values, and nothing else is touched.

setProperty then has to handle the values ksoap2 really passes, which are wider than what the constructor sees. When a place type is mapped, ksoap2 probably hands over an already built place rather than a SoapObject. Callers copying by index would also pass place and wsUser instances. So setProperty checks the four place indices and the wsUser index first. If the value is null or already an instance of the right type, it is stored directly, and null clears the field. Otherwise it falls through to readProperty, so a SoapObject is converted exactly as the constructor converts it.

I keep that null rule out of the constructor path on purpose. Moving it there would change what a present but null child produces. String indices go straight to readProperty, so setProperty(0, "10:30") stores "10:30", and a SoapPrimitive is turned into its text.

Compare setProperty(0, "10:30") followed by getProperty(0). Today that returns null, and after the change it returns "10:30". Likewise setProperty(6, p) with a place instance p makes getProperty(6) return p, where today it returns null. setProperty(9, null) leaves wsUser null. setProperty(1, someSoapObject) yields a place built from it, the same as the constructor would. setProperty(12, anything) changes nothing, matching how getProperty returns null and getPropertyInfo leaves info untouched for such an index.

A few edges are worth stating. Because readString returns null for an unsupported value, setProperty with, say, an Integer at a string index clears that field instead of leaving an older value in place. I think that is the honest result of "this value cannot be a string", and I document it on setProperty. A SoapPrimitive at a place index still throws ClassCastException from the cast in readProperty. That matches the constructor's strictness and keeps malformed input loud. The wsUser field shares its name with its type. In the instanceof check and in the cast the name sits in a type position, as it already does in new wsUser(...) and wsUser.class, so it resolves to the type.

Nothing a caller sees today changes. The public fields, both constructors and the behaviour of getProperty and getPropertyInfo stay the same. getPropertyCount still returns 10, and the constructor fills the same fields from the same input and throws the same exceptions. The only new observable behaviour is that setProperty stores values. The server API builds requests through the SoapObject constructor and registers the class for serialization, and both of those keep working as they do now.

A test should pin down several things. Round-tripping each index through setProperty and getProperty should return the value for strings and for place and wsUser instances. SoapPrimitive input should be stored as its text, and null at a place index should clear the field. The constructor should give identical fields for a SoapObject with any subset of the ten children. A non-SoapObject place child should still raise ClassCastException and leave later fields null. Finally, getPropertyCount should equal the number of indices that getPropertyInfo names.

@@ -1,9 +1,11 @@
 /*
  * Carries ten request fields between Java and ksoap2: four place values, five strings and a
  * wsUser. The SoapObject constructor fills fields by element name, each on its own, so any subset
- * of children may be present. getProperty and getPropertyInfo map the same fields to indices 0 to
- * 9 in alphabetical name order, and getPropertyCount reports 10. These three must change together,
- * because ksoap2 pairs each index's value with the name and type given for that index.
+ * of children may be present. PROPERTY_NAMES lists the element names in index order 0 to 9,
+ * alphabetical by name; getProperty, getPropertyInfo and setProperty map the same fields to the
+ * same indices, and getPropertyCount reports the length of PROPERTY_NAMES. These must change
+ * together, because ksoap2 pairs each index's value with the name and type given for that index,
+ * and the constructor reads each element through the index its name has in PROPERTY_NAMES.
  */
 package com.dratalor.bus.srvapi;
 
@@ -25,113 +27,92 @@
     public place stuToPlace;
     public wsUser wsUser;
 
+    private static final String[] PROPERTY_NAMES = {
+        "arrivalTime", "biFromPlace", "biToPlace", "departureTime", "journeyDate",
+        "serviceID", "stuFromPlace", "stuID", "stuToPlace", "wsUser"
+    };
+
     public boardingPointRequest()
     {
     }
 
     /**
-     * Returns early on null, leaving all ten fields null. The blocks run in index order, but none
-     * depends on another, so their order here does not affect the result.
+     * Returns early on null, leaving all ten fields null. Each element present by name is read
+     * through readProperty at its index in PROPERTY_NAMES, in index order; none depends on another,
+     * so their order does not affect the result.
      */
     public boardingPointRequest(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
 
-        // For a string child, an exact SoapPrimitive yields its text via toString and a String is
-        // kept as is; any other value leaves the field null. The same rule applies to
-        // departureTime, journeyDate, serviceID and stuID below.
-        if (soapObject.hasProperty("arrivalTime"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("arrivalTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                arrivalTime = j.toString();
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                readProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
-            else if (obj!= null && obj instanceof String){
-                arrivalTime = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("biFromPlace"))
-        {
-            // Nested places must arrive as SoapObject; anything else makes this cast throw
-            // ClassCastException and aborts the constructor before the later fields are read.
-            SoapObject obj = (SoapObject)soapObject.getProperty("biFromPlace");
-            biFromPlace = new place(obj);
-        }
-
-        if (soapObject.hasProperty("biToPlace"))
-        {
-            SoapObject obj = (SoapObject)soapObject.getProperty("biToPlace");
-            biToPlace = new place(obj);
-        }
-
-        if (soapObject.hasProperty("departureTime"))
-        {
-            Object obj = soapObject.getProperty("departureTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                departureTime = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                departureTime = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("journeyDate"))
-        {
-            Object obj = soapObject.getProperty("journeyDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                journeyDate = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                journeyDate = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("serviceID"))
-        {
-            Object obj = soapObject.getProperty("serviceID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                serviceID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                serviceID = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("stuFromPlace"))
-        {
-            SoapObject obj = (SoapObject)soapObject.getProperty("stuFromPlace");
-            stuFromPlace = new place(obj);
-        }
-
-        if (soapObject.hasProperty("stuID"))
-        {
-            Object obj = soapObject.getProperty("stuID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                stuID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                stuID = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("stuToPlace"))
-        {
-            SoapObject obj = (SoapObject)soapObject.getProperty("stuToPlace");
-            stuToPlace = new place(obj);
-        }
-
-        if (soapObject.hasProperty("wsUser"))
-        {
-            SoapObject obj = (SoapObject)soapObject.getProperty("wsUser");
-            wsUser = new wsUser(obj);
-        }
+        }
+    }
+
+    /**
+     * Reads one child value the way the SoapObject constructor does: strings through readString,
+     * nested places and the wsUser through their own SoapObject constructors. An index outside
+     * 0 to 9 is ignored.
+     */
+    private void readProperty(int index, Object obj)
+    {
+        switch(index){
+            case 0:
+                arrivalTime = readString(obj);
+                break;
+            case 1:
+                // Nested places must arrive as SoapObject; anything else makes this cast throw
+                // ClassCastException and aborts the constructor before the later fields are read.
+                biFromPlace = new place((SoapObject)obj);
+                break;
+            case 2:
+                biToPlace = new place((SoapObject)obj);
+                break;
+            case 3:
+                departureTime = readString(obj);
+                break;
+            case 4:
+                journeyDate = readString(obj);
+                break;
+            case 5:
+                serviceID = readString(obj);
+                break;
+            case 6:
+                stuFromPlace = new place((SoapObject)obj);
+                break;
+            case 7:
+                stuID = readString(obj);
+                break;
+            case 8:
+                stuToPlace = new place((SoapObject)obj);
+                break;
+            case 9:
+                wsUser = new wsUser((SoapObject)obj);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * For a string child, an exact SoapPrimitive yields its text via toString and a String is kept
+     * as is; any other value, including null, gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
@@ -167,9 +148,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Ten matches cases 0 to 9 here and in getPropertyInfo; a larger count would make ksoap2
-        // request an index that returns null and leaves info as passed.
-        return 10;
+        // PROPERTY_NAMES holds ten names, matching cases 0 to 9 here, in getPropertyInfo and in
+        // setProperty; a larger count would make ksoap2 request an index that returns null and
+        // leaves info as passed.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -221,8 +203,49 @@
             default:break;
         }
     }
+    /**
+     * Stores a value that ksoap2 or a caller hands over by index. String indices follow
+     * readString, so an unsupported value clears the field. A place index takes a place as is,
+     * null clears it, and anything else is read as in the constructor, so a SoapObject becomes a
+     * new place; the wsUser index works the same way with wsUser. An index outside 0 to 9 is
+     * ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 1:
+                if (value == null || value instanceof place){
+                    biFromPlace = (place) value;
+                    return;
+                }
+                break;
+            case 2:
+                if (value == null || value instanceof place){
+                    biToPlace = (place) value;
+                    return;
+                }
+                break;
+            case 6:
+                if (value == null || value instanceof place){
+                    stuFromPlace = (place) value;
+                    return;
+                }
+                break;
+            case 8:
+                if (value == null || value instanceof place){
+                    stuToPlace = (place) value;
+                    return;
+                }
+                break;
+            case 9:
+                if (value == null || value instanceof wsUser){
+                    wsUser = (wsUser) value;
+                    return;
+                }
+                break;
+            default:break;
+        }
+        readProperty(index, value);
     }
 
     @Override
